The connection test row shows the DBMS name and version as a gray link, but there is no way to get that text out of it. The label cannot be selected, and clicking it only opens the details popup, so anyone who needs the exact version for a support request or a compatibility check has to retype it.

Let users copy the shown name and version to the clipboard from the row itself, with a button and with the usual Copy shortcut when the label has focus. The copied text should carry no stray spaces, and copying should be unavailable when nothing is shown. The label's text stays as it is.

The row is built once in the init block and refreshed through update. What the user reads is a single string, the name followed by a space and the exact version, and it goes straight into the label through setText. Nothing else keeps that string. The label is a link, so a click on it means "open the details", and a link label offers no text selection. The one piece of information people most want to quote from this row is therefore readable but not retrievable.

The row already has a natural home for another command: the mini toolbar at its right end, whose group today receives at most the controller's reset action. When the controller returns null the group is empty, so the toolbar exists and shows nothing. Placing a copy button there costs no new layout. I add it after the reset action, so a reset button, where there is one, keeps its first position.

The alternative the code suggests is a context menu on the gray label. I decide against it because the label already reacts to the mouse as a link, and I would have to check how a link label treats a right button press and release before being sure that the menu and the details popup never appear together. A toolbar button avoids the question and is easier to discover. Changing what a plain click does is out of the question, since opening the details is the label's existing purpose.

The keyboard side follows from the label itself. GrayLabel sets isFocusable to true in its init block, precisely so that the keyboard can reach it. A user who has tabbed onto the version and presses the Copy shortcut reasonably expects the version on the clipboard. Registering the same action on the label with registerCustomShortcutSet gives that, scoped to the label, so copying in any other field of the settings page is not affected.

A new button needs a name and a tooltip, and I do not want to depend on a message key that the bundle may not have. The platform already has a Copy action with a translated text and a shortcut, so the new action takes both from it through copyFrom. The shortcut set comes along with the presentation, which means it probably follows the user's keymap as well. I set the icon explicitly after that call, because a toolbar button without an icon is nearly useless and I prefer not to rely on what the platform action happens to carry. If the lookup returns null, the safe call skips the copying and the button still has its icon, only without a text or shortcut.

The action should not read the label directly. The toolbar is created inside the panel builder, and statusText is assigned only after the builder returns. If the toolbar asked its actions to update while it is being configured, the action would touch a property that has no value yet. So I keep the text in a small field with an empty initial value, declared ahead of the action and of the init block, and let update fill it. An early refresh then simply finds an empty string and leaves the button disabled.

That field also solves the question of stray spaces. The label's string always contains the separating space, even when the version is Version.ZERO and nothing follows it. That is harmless on screen but annoying when pasted into a form or a search box. I compute the string once, give it to the label unchanged, and store a trimmed version for copying. The label therefore shows exactly what it shows today, and the two can never disagree about name or version because they come from the same value.

Take a data source whose DBMS has the display name PostgreSQL and whose exact version prints as 14.2. Today the label reads "PostgreSQL 14.2" and there is nothing to copy with. With the change the label reads the same, the stored text is "PostgreSQL 14.2", the button is enabled, and pressing it puts that text on the clipboard. If the version is Version.ZERO instead, the label still gets "PostgreSQL " with its trailing space, while the clipboard gets "PostgreSQL" without it.

The other end is a data source with a null DBMS, a blank reported name and a zero version. The name resolves to an empty string and the label gets a single space, as it does now. Trimming turns that into an empty string, so the action disables itself. I disable it rather than hide it, because a button that appears when the first result arrives would shift the row just as the user is looking at it.

On threading, the stored text is written by update, and the data source configurable calls update through SwingUtilities.invokeLater, so it belongs to the event thread. The action declares ActionUpdateThread.EDT to read it there too, which needs no synchronisation. The enabled state is recomputed whenever the toolbar refreshes its actions; I expect the platform's regular refresh to be enough after a test finishes, so I do not force one from update. Copying reads the field at the moment of the click, so the text is current even if the button's look lags slightly.

Two comments stop being true and have to move along with the behaviour. The remark beside the reset action says that a null result leaves the toolbar with an empty group, which no longer holds once the copy action is always there. The description at the top of the file lists the toolbar's contents as only the reset action, so it needs the copy button and the shortcut. The note on GrayLabel is still correct, but focusability now carries a second duty, and saying so keeps someone from removing it later.

A test should pin down the copied text rather than the looks. It would cover a known DBMS with a version, the same DBMS with Version.ZERO to prove the trailing space is gone from the clipboard but not from the label, and the empty case where the action must be disabled. A second call to update with other data should change what is copied. It is also worth checking that the reset action, when the controller supplies one, still comes first in the toolbar, and that copying does not open the details popup.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row panel that starts a connection test for a data source and shows its outcome: a
  * status icon, the DBMS name and version as a gray clickable label, and a mini toolbar holding the
- * controller's reset action when one exists. The init block builds the row, captures the icon and
- * text labels, and then calls update with the test manager's current info. Later results arrive
- * through update. Clicking the gray label opens the details popup anchored at the label's top-left
- * corner.
+ * controller's reset action when one exists, followed by a button that copies the name and version.
+ * The init block builds the row, captures the icon and text labels, and then calls update with the
+ * test manager's current info. Later results arrive through update. Clicking the gray label opens
+ * the details popup anchored at the label's top-left corner; the Copy shortcut pressed while the
+ * label has focus does the same as the copy button.
  */
 package com.intellij.database.dataSource.ui
 
@@ -15,8 +16,13 @@
 import com.intellij.database.util.Version
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.labels.LinkLabel
 import com.intellij.ui.components.labels.LinkListener
@@ -26,6 +32,7 @@
 import com.intellij.util.text.nullize
 import com.intellij.util.ui.JBUI
 import java.awt.Color
+import java.awt.datatransfer.StringSelection
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -39,6 +46,13 @@
    * details popup.
    */
   private var built = false
+  /**
+   * The label's name and version without surrounding spaces, empty when the label shows nothing.
+   * The copy action reads this and not the label, because the toolbar is created before statusText
+   * is assigned.
+   */
+  private var statusSummary = ""
+  private val copyAction = CopyStatusAction()
 
   init {
     // the row builder hands the created labels back through these
@@ -54,11 +68,12 @@
           showDetails(getInfo())
         }).applyToComponent { statusLbl = this }
         val group = DefaultActionGroup()
-        // The reset action is optional; when the controller returns null, the toolbar is created
-        // with an empty group.
+        // The reset action is optional; when the controller returns null, the toolbar holds only
+        // the copy action.
         configurable.controller.createResetAction(configurable)?.let {
           group.add(it)
         }
+        group.add(copyAction)
         val toolbar = ActionManager.getInstance().createActionToolbar("toolbar", group, true)
         toolbar.apply {
           setMiniMode(true)
@@ -72,6 +87,8 @@
     // Fails fast if the row builder did not hand a label back through the captured variables.
     statusIcon = checkNotNull(iconLbl)
     statusText = checkNotNull(statusLbl)
+    // Bound to the label only, so copying in the other fields of the page is not affected.
+    copyAction.registerCustomShortcutSet(copyAction.shortcutSet, statusText)
     component.border = DriverInstantiateComponent.topPanelBorder
     update(getInfo())
     built = true
@@ -95,16 +112,47 @@
     // Appends the exact version unless it equals Version.ZERO, in which case only the name and a
     // trailing space remain. With a null DBMS, a blank version name and a zero version, the text
     // is a single space.
-    statusText.setText(name + " " + (dbi.exactVersion.takeIf { it != Version.ZERO } ?: ""))
+    val text = name + " " + (dbi.exactVersion.takeIf { it != Version.ZERO } ?: "")
+    statusText.setText(text)
+    // the clipboard gets the same text without the stray space
+    statusSummary = text.trim()
     // Details pop up on their own only once the component is built and the test produced a status,
     // and never in unit test mode, where no popup can be shown.
     if (built && info.status != null && !ApplicationManager.getApplication().isUnitTestMode) showDetails(info)
   }
 
   /**
+   * Copies the name and version shown in the gray label to the clipboard. The text and the shortcut
+   * come from the platform's own Copy action.
+   */
+  private inner class CopyStatusAction : DumbAwareAction() {
+    init {
+      ActionManager.getInstance().getAction(IdeActions.ACTION_COPY)?.let {
+        copyFrom(it)
+      }
+      // Set after copyFrom, so the toolbar button has an icon whatever the platform action carries.
+      templatePresentation.icon = AllIcons.Actions.Copy
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread {
+      // statusSummary is written on the event thread
+      return ActionUpdateThread.EDT
+    }
+
+    override fun update(e: AnActionEvent) {
+      // Disabled and not hidden, so the row does not shift when the first result arrives.
+      e.presentation.isEnabled = statusSummary.isNotEmpty()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      CopyPasteManager.getInstance().setContents(StringSelection(statusSummary))
+    }
+  }
+
+  /**
    * Link label drawn in the disabled foreground color that switches to the normal label color only
    * on hover. Active and visited states reuse the gray, and the label is focusable so the keyboard
-   * can reach it.
+   * can reach it, which the Copy shortcut relies on too.
    */
   class GrayLabel(text: String?, icon: Icon?, aListener: LinkListener<Any?>?) : LinkLabel<Any?>(text, icon, aListener) {
     init {
